A board setup packet that ends partway through the fighter records leaves the game half-updated. The first fighter already has new health and mana and a doubled flags value, but the board never starts. A later results packet then halves flags that were never meant to be doubled. Board setup should change the fighters only once both records have been read in full.

In the board setup case, 0x14, one loop reads each fighter record and applies it straight away. It reads the id and looks up the fighter with BaseScreen3.findFighter. It then sets mana, resets kills and delayCounter, writes the health short into maxSpeed and maxHealth, sets maxMoveDistance and maxMana, shifts flags left and calls setIcon(4). startGame only runs after both iterations. If the stream runs out inside the second record, the exception goes to the catch block at the bottom, which only prints it. By then the first fighter has already been changed. The comment on that catch block uses exactly this case as its example.

The harm goes beyond stale numbers. The flags shift is meant to be undone by the halving in packet 0x33. With a truncated setup packet, the first fighter keeps a doubled flags value but no game starts. A later 0x33 then halves whatever is there. Take a packet whose first record is complete and whose second record stops right after its id. Today the first fighter with flags 3 ends up at 6, with kills and delayCounter at 0 and the new health in maxSpeed. The board is never started. With the new code, the packet fails in the same place, but both fighters keep their earlier fields and flags stays 3.

My approach is to split the 0x14 loop in two. The first loop reads both records into small local arrays: the id as an int, and the four shorts for mana counter, health, move distance and max mana. The second loop looks up each fighter and applies the buffered values in the same order and the same way as today. That includes the zero resets that packet 0x40 relies on and the flags shift. I considered wrapping the stream or catching the exception inside the case and rolling back. Rolling back would mean snapshotting fighter fields, which is more code and more fragile than simply not touching anything until the reads are done. The wire format and the read order stay exactly as they are, so the server sees no difference.

Edge cases: findFighter now runs after all reads rather than interleaved with them. It is probably a plain lookup, so the order should not matter, but that still has to be checked. If it returns nothing for the second id, the first fighter is still updated before the failure. That is the same as today and is not a stream truncation. A complete packet gives the same fighter state and the same startGame call as before. The catch comment must be corrected, since its 0x14 example stops being true. Packet 0x40 still applies per record, so I move the example there. A test should feed a 0x14 body cut off inside the second record and assert that neither fighter's flags, maxHealth or mana changed. It should also check that a full packet doubles flags and passes boardId, startFlag and the cells to startGame.

@@ -50,19 +50,33 @@
                             cells[row][col] = input.input().readByte();
                         }
                     }
+                    // Both fighter records are read in full before either fighter is touched, so
+                    // a packet cut off inside the second record leaves both fighters as they were.
+                    int[] fighterIds = new int[2];
+                    short[] manaValues = new short[2];
+                    short[] healthValues = new short[2];
+                    short[] moveDistances = new short[2];
+                    short[] maxManaValues = new short[2];
                     for (int j = 0; j < 2; j++) {
                         // Exactly two fighters follow; each record is id, mana counter, one health
                         // short written to both current and maximum health, mana, maximum mana.
-                        GameModel fighter = BaseScreen3.findFighter(input.input().readInt());
-                        fighter.mana = input.input().readShort();
+                        fighterIds[j] = input.input().readInt();
+                        manaValues[j] = input.input().readShort();
+                        healthValues[j] = input.input().readShort();
+                        moveDistances[j] = input.input().readShort();
+                        maxManaValues[j] = input.input().readShort();
+                    }
+                    for (int j = 0; j < 2; j++) {
+                        GameModel fighter = BaseScreen3.findFighter(fighterIds[j]);
+                        fighter.mana = manaValues[j];
                         // Resetting kills and delayCounter to zero matters because packet 0x40
                         // later stores differences in them, measured against the health and mana
                         // values set just below.
                         fighter.kills = 0;
                         fighter.delayCounter = 0;
-                        fighter.maxSpeed = fighter.maxHealth = input.input().readShort();
-                        fighter.maxMoveDistance = input.input().readShort();
-                        fighter.maxMana = input.input().readShort();
+                        fighter.maxSpeed = fighter.maxHealth = healthValues[j];
+                        fighter.maxMoveDistance = moveDistances[j];
+                        fighter.maxMana = maxManaValues[j];
                         // The left shift here is undone by the halving in packet 0x33 for small
                         // non-negative values, e.g. 3 becomes 6 and then 3 again.
                         fighter.flags <<= 1;
@@ -195,7 +209,8 @@
             }
         } catch (Exception th) {
             // A packet that ends early lands here, and whatever was applied before the failure
-            // stays applied, e.g. the first fighter's fields when the second record is cut off.
+            // stays applied, e.g. the first unit's fields in packet 0x40 when the second record
+            // is cut off.
             th.printStackTrace();
         }
     }
